Most options on an image `Request` are one-way. Once a request is a circle, rounded, blurred, crossfading or has a placeholder, no call takes that back; only `isVideo` can be switched off. Code that receives a prepared request must start over with a new load, and code with a condition must break the call chain.

Make every such option reversible until the image is loaded, including custom corner radius and previous-image crossfade. Circle, rounded and plain crossfade should also accept an on/off value in the chain. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

`Request` is a mutable builder: each setter changes a field and returns the same object, and nothing is read until `getDrawable` or `into`. That design suggests that options stay open until the load starts. In practice most of them only move in one direction. `asCircle()`, `rounded()` and `withCrossfade()` each assign `true`, and `withBlur` and `withCrossfadeFromPrevious` do the same to their own flags. The comment in `isVideo` even states that it is the only flag setter that can switch its flag back off.

This matters because requests travel. `CompleteProfileFragment` has a `loadRequest` that returns an `ImageLoader.Request` built from a url, so the code that creates a request is not always the code that finishes it. The finishing code can add options, but it cannot drop one that it does not want. Its only way out is another call to `load`, and then it must know the source and repeat every option that it did want to keep.

The second cost falls on conditional callers. A caller with a Boolean that decides about the circle cannot pass it on, because `asCircle()` takes no argument. It has to store the request in a variable, test the condition and call the setter in a branch. `isVideo(isVideo: Boolean)` already shows the better form inside this class, so I want the plain flags to follow it.

Blur shows the problem most clearly. Take a request prepared with `withBlur(true, 8, null)`. Today this gives `isWithBlur` true, `scaleBackAfterBlur` true, `blurRadius` 8 and `blurSampling` 3f. If a later caller wants a sharp image, the nearest thing available is another `withBlur()`. That resets the radius to 3 and the scale-back to false, but `isWithBlur` is still true, so the request still asks for a blur. With `withoutBlur()` the same request ends with both flags false, radius 3 and sampling 3f, which is the state before any blur call.

The crossfade from the previous image behaves alike. After `withCrossfadeFromPrevious(250)` the flag is true and `crossfadeDuration` is 250. Calling it again with 0 only changes the duration to 0 and leaves the flag set, and how an implementation treats a zero duration is its own affair. `withoutCrossfadeFromPrevious()` sets the flag to false and the duration to 600, the initial value, so no trace of the earlier call remains.

For the three options that are a single flag, I add a parameter `enabled` that defaults to true. A separate negative method for each would also work, but it would not help the conditional caller, who needs to hand over a Boolean. For blur and the previous-image crossfade I prefer a separate method. Their setters already carry values, and an on/off argument next to a radius or a duration would raise the question of what those values mean when the option is off.

The default parameter alone is not enough, because this interface is used from Java as well; `ChatFragment` and `EditBandActivity` are both Java classes. Java does not see Kotlin default arguments, so a Java call to `asCircle()` would stop compiling. `@JvmOverloads` keeps the method without arguments next to the one with a Boolean. The annotation is not allowed on interface methods, but `Request` is an abstract class nested in the interface, and these are final methods of that class, so it is valid here.

Placeholders need their own way back because there are two of them. The `Drawable` placeholder is considered only while no resource id is set, so calling `placeholder(drawable)` on a request that already has an id does not replace what is shown. I do not want to change that order, since existing callers may rely on it. Instead `withoutPlaceholder()` sets `placeholderId` to 0 and `placeholder` to null together, and a `Drawable` set after it takes effect. I also write this rule into the comment of the `Drawable` setter, where a caller will look for it.

The corner radius is a smaller case. `roundedRadius` is nullable, and null stands for the default radius of the implementation, but `withRoundedRadius` accepts only an `Int`, so null cannot be restored. Making that parameter nullable would change its JVM signature from a primitive to a boxed type. A separate `withDefaultRoundedRadius()` avoids this and reads clearly in a chain.

`rounded(false)` deliberately keeps the radius. The radius has no effect without `isRounded`, so a leftover value does no harm, and a later `rounded()` should find the radius that was chosen. Likewise `withCrossfade(false)` touches only `crossfade` and leaves the crossfade from the previous image alone, because the two flags are independent today. Both points go into the comments, since a reader could reasonably expect otherwise.

Restoring initial values means that the defaults appear in more places. The numbers 3 and 3f already stand in the field initialisers, in the parameter defaults of `withBlur` and in its fallbacks for null, and `withoutBlur()` would be a fourth copy. I move them, together with 600, into constants in a private companion object. The values stay the same, and the comment that promises matching defaults is then backed by the code. Private constants are fine in default arguments here because `withBlur` is not inline.

Implementations need no work for this. `CoilRequest` extends `Request`, and a test for the entry view bindings does so with an anonymous object. I add no abstract member, and every protected field keeps its name and type. An implementation that checks the flags when it loads will probably see a withdrawn option exactly as one that was never set. What still has to be checked is whether a subclass already declares a method with one of the new names, because the new methods are final.

There is a limit that I accept. Withdrawing an option after `into` has been called does not alter a load that is already running, because the options are read at that point. The class comment therefore says that an option can be taken back until then. I also leave the combination of circle and rounded as it is: neither call clears the other, and deciding which one wins is up to the implementation.

A test can use a small subclass that exposes the protected fields. It should set each option, withdraw it and compare the fields with those of an untouched request, including 3, 3f and 600. It should also confirm that `asCircle()`, `rounded()` and `withCrossfade()` without arguments still give true, and that passing false gives false. Two more cases are worth having: `rounded(false)` keeps a custom radius, and `withCrossfade(false)` leaves `crossfadeFromPrevious` set. A call to `asCircle()` from a Java source would guard the overload.

@@ -34,7 +34,8 @@
 
     /**
      * Builder for one load: every setter returns this same Request, so calls chain, and the
-     * options are read only by getDrawable or into.
+     * options are read only by getDrawable or into. Until then every option can also be taken
+     * back, so code that is handed a prepared Request can undo what was set on it earlier.
      */
     abstract class Request {
 
@@ -56,11 +57,12 @@
          * Lower blurRadius means more details
          * Lower blurSampling means more time spent on blur computation
          */
-        protected var blurRadius: Int = 3
-        /**
-         * These defaults match withBlur's parameter defaults and its fallbacks for null arguments.
-         */
-        protected var blurSampling: Float = 3f
+        protected var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        /**
+         * These defaults are shared with withBlur, for its parameter defaults and its fallbacks
+         * for null arguments, and with withoutBlur, which restores them.
+         */
+        protected var blurSampling: Float = DEFAULT_BLUR_SAMPLING
 
         /**
          * Null keeps the implementation's default corner radius; it has effect only together with
@@ -80,7 +82,7 @@
          * Read only after withCrossfadeFromPrevious sets crossfadeFromPrevious; withCrossfade
          * alone leaves it unused.
          */
-        protected var crossfadeDuration = 600
+        protected var crossfadeDuration = DEFAULT_CROSSFADE_DURATION
 
         /**
          * Null leaves the target size to the loader.
@@ -97,6 +99,8 @@
 
         /**
          * Function to set placeholder
+         * It is considered only while no placeholderId is set; to replace a resource placeholder
+         * call [withoutPlaceholder] first.
          * @param placeholder to show when loading or fails
          */
         fun placeholder(placeholder: Drawable) = apply {
@@ -104,10 +108,20 @@
         }
 
         /**
+         * Use to drop the placeholder, whether it was set as a resource or as a [Drawable]
+         */
+        fun withoutPlaceholder() = apply {
+            placeholderId = 0
+            placeholder = null
+        }
+
+        /**
          * Use to load image as a circle
-         */
-        fun asCircle() = apply {
-            isAsCircle = true
+         * @param enabled false takes back an earlier call
+         */
+        @JvmOverloads
+        fun asCircle(enabled: Boolean = true) = apply {
+            isAsCircle = enabled
         }
 
         /**
@@ -115,20 +129,37 @@
          * @param blurRadius Lower blurRadius means more details
          * @param blurSampling  Lower blurSampling means more time spent on blur computation
          */
-        fun withBlur(scaleBack: Boolean = false, blurRadius: Int? = 3, blurSampling: Float? = 3f) = apply {
-            // Calling again overwrites all three values, and a null argument resets to 3 and 3f
+        fun withBlur(
+            scaleBack: Boolean = false,
+            blurRadius: Int? = DEFAULT_BLUR_RADIUS,
+            blurSampling: Float? = DEFAULT_BLUR_SAMPLING
+        ) = apply {
+            // Calling again overwrites all three values, and a null argument resets to the default
             // rather than keeping the earlier value.
             isWithBlur = true
             scaleBackAfterBlur = scaleBack
-            this.blurRadius = blurRadius ?: 3
-            this.blurSampling = blurSampling ?: 3f
+            this.blurRadius = blurRadius ?: DEFAULT_BLUR_RADIUS
+            this.blurSampling = blurSampling ?: DEFAULT_BLUR_SAMPLING
+        }
+
+        /**
+         * Use to take back [withBlur]; its three values return to their defaults as well
+         */
+        fun withoutBlur() = apply {
+            isWithBlur = false
+            scaleBackAfterBlur = false
+            blurRadius = DEFAULT_BLUR_RADIUS
+            blurSampling = DEFAULT_BLUR_SAMPLING
         }
 
         /**
          * Use to make image rounded
-         */
-        fun rounded() = apply {
-            isRounded = true
+         * @param enabled false takes back an earlier call, but keeps a custom corner radius for
+         * the case that rounding is enabled again
+         */
+        @JvmOverloads
+        fun rounded(enabled: Boolean = true) = apply {
+            isRounded = enabled
         }
 
         /**
@@ -139,32 +170,54 @@
         }
 
         /**
+         * Use to take back [withRoundedRadius] and return to the default corner radius
+         */
+        fun withDefaultRoundedRadius() = apply {
+            roundedRadius = null
+        }
+
+        /**
          * Use to load first frame of video
          */
         fun isVideo(isVideo: Boolean) = apply {
-            // The only flag setter that can switch its flag back off; the others only ever set
-            // true.
             this.isVideo = isVideo
         }
 
         /**
          * Use to enable crossfade animation when loading a image
-         */
-        fun withCrossfade() = apply {
-            crossfade = true
+         * @param enabled false takes back an earlier call, but leaves a crossfade from the
+         * previous image as it is
+         */
+        @JvmOverloads
+        fun withCrossfade(enabled: Boolean = true) = apply {
+            crossfade = enabled
         }
 
         /**
          * Use to enable crossfade from previous image animation when loading a image
          */
         fun withCrossfadeFromPrevious(duration: Int) = apply {
-            // This flag is separate from crossfade, and nothing here clears it once set.
+            // This flag is separate from crossfade; only withoutCrossfadeFromPrevious clears it.
             crossfadeFromPrevious = true
             crossfadeDuration = duration
         }
 
+        /**
+         * Use to take back [withCrossfadeFromPrevious]; the duration returns to its default as well
+         */
+        fun withoutCrossfadeFromPrevious() = apply {
+            crossfadeFromPrevious = false
+            crossfadeDuration = DEFAULT_CROSSFADE_DURATION
+        }
+
         abstract suspend fun getDrawable(): Drawable
 
         abstract fun into(imageView: ImageView)
+
+        private companion object {
+            const val DEFAULT_BLUR_RADIUS = 3
+            const val DEFAULT_BLUR_SAMPLING = 3f
+            const val DEFAULT_CROSSFADE_DURATION = 600
+        }
     }
 }
